Asking a transaction's accounting details for its savings or loan type relies on the text the transaction type prints for itself. If that text is ever worded for people instead of repeating the constant's name, the lookup throws and the accounting entry cannot be determined. The savings and loan type should depend only on which constant the transaction type is, whatever its printed form.

Both getSavingsType and getLoanType take getTransactionType().toString() and hand it to valueOf on the target enum. The two halves of that do not fit together. valueOf accepts only the exact declared identifier of a constant, while toString is the one method an enum is free to override, usually to give a readable label. The lookup therefore works only as long as nobody gives the transaction type a friendlier printed form, and nothing in these getters or on the transactionType field says so.

Take a constant declared as FEE. With the default toString, the present code calls valueOf("FEE") and finds the counterpart, provided the target enum declares one. If that same constant printed itself as "Fee", the present code would call valueOf("Fee") and get an IllegalArgumentException, although the transaction type is exactly as valid as before. Under the new lines both cases pass "FEE", because name() cannot be overridden. Where toString is not overridden, the string passed on is identical to today's, so those callers get the same result.

I want the rule in one place, so both getters go through a small private method, getTransactionTypeName. These getters ask nothing of TransactionType beyond toString(), so whether it is itself an enum or an interface that enums implement still has to be checked. Calling name() on it directly would tie the code to the first case. Holding the value as Object and testing for Enum covers both, and anything that is not an enum keeps using toString() as it does now. A switch from each transaction type to its savings or loan counterpart would also avoid the printed text, but it would have to be extended with every new constant, which matching by name does not need.

Failures that are legitimate today stay as they are. A transaction type with no constant of the same name in the target enum still ends in an IllegalArgumentException from valueOf, and an unset transaction type still ends in a NullPointerException, since the Enum test is false for null and toString() is then called on it. I do not want to soften either one here: a null result would only move the failure further into the accounting code. One case would behave differently: a toString deliberately written to return another enum's constant name. That is improbable, but the overrides on the transaction types are worth a look before relying on this.

A test should set a transaction type that has a savings counterpart and assert that getSavingsType returns the constant of the same name, then do likewise for getLoanType. If any constant has a printed form that differs from its name, that is the one to pin down. A further case should confirm that a type without a counterpart still throws. I also describe the name matching on the field and on both getters, so the dependency on constant names is plain to whoever renames one.

@@ -36,6 +36,10 @@
      */
     private ProductType productType;
     
+    /**
+     * The transaction type of the financial transaction. Its savings and loan
+     * counterparts are matched by constant name, not by printed form.
+     */
     private TransactionType transactionType;
 
     /**
@@ -148,12 +152,35 @@
 	return isTransfer;
     }
 
+    /**
+     * @return the savings transaction type whose constant has the same name as
+     *         the transaction type
+     */
     public SavingsTransactionType getSavingsType() {
-        return SavingsTransactionType.valueOf(getTransactionType().toString());
+        return SavingsTransactionType.valueOf(getTransactionTypeName());
     }
     
+    /**
+     * @return the loan transaction type whose constant has the same name as the
+     *         transaction type
+     */
     public LoanTransactionType getLoanType() {
-        return LoanTransactionType.valueOf(getTransactionType().toString());
+        return LoanTransactionType.valueOf(getTransactionTypeName());
+    }
+
+    /**
+     * NOTE: 'valueOf' only accepts declared constant names, while 'toString' can
+     * be overridden to return a readable label, so the constant name is used
+     * whenever the transaction type is an enum constant.
+     * 
+     * @return the name to look up the savings or loan counterpart with
+     */
+    private String getTransactionTypeName() {
+        Object type = getTransactionType();
+        if (type instanceof Enum) {
+            return ((Enum<?>) type).name();
+        }
+        return type.toString();
     }
 
     public TransactionType getTransactionType() {
